PaymentBlock does everything in one function: it collects the view model state, draws the styled box and title, reports the scroll position and wires the payment methods list. Because all of that shares one recomposition scope, a change such as the payment loading flag re-runs the box and title code too, although neither depends on it. Separate the section's static surroundings from its state-driven content, so that state changes recompose only the content. Callers, layout, texts, reported positions and the order of the list's arguments must stay as they are, and the gift-cart disclaimer must still follow delivery changes.

PaymentBlock currently mixes two kinds of work. It gathers state from the view model and the delivery delegate, and it also builds the visual shell of the section, which is the styled Box, the Column and the Text with checkout_step_payment. The position callback that feeds setBlockPosition sits between the two. None of the shell depends on payment state, yet it lives in the same function body as every state read.

This matters in Compose because Box with content and Column are inline composables, so their content lambdas do not create recomposition scopes of their own. A value such as isPaymentLoading, which is a delegated read, is therefore read in the scope of PaymentBlock itself, even though the read appears to sit deep inside the Column. Whenever that value changes, the whole function body runs again.

Take isPaymentLoading going from true to false. With the present lines, PaymentBlock re-runs from the top: the modifier chain is rebuilt, the Box and Column calls are repeated, and the title's string, colour and style are looked up again before BuildPaymentMethods gets the new flag. Text probably skips its own body because its arguments are equal, so the waste is modest, but all of that work has nothing to do with loading.

I want the shell in a private composable, PaymentBlockFrame, that takes scrollState, setBlockPosition and a content slot. It is an ordinary function and not an inline one, and the slot lambda is a composable lambda with its own restart scope. When isPaymentLoading goes from true to false after the change, only the slot body is invalidated. The frame, its modifier chain and its title are left alone, and BuildPaymentMethods receives the same false as before.

The slot only helps if the state reads really happen inside it. The delegated values isPaymentLoading, shippingData and shippingType are declared in PaymentBlock, but declaring a delegate does not read it. The reads happen where the names are used, and those uses are all in the content. The check on paymentLoanData.value is in the content as well. The declarations can therefore stay where they are, and PaymentBlock itself reads none of these values.

The trap is isDeliveryAllowed. Today it is a local val filled by calling deliveryViewModel.isDeliveryAllowed() at the top of the function. That call returns an ordinary value, and it probably does not read any Compose state. It stays current only because some other state read re-runs PaymentBlock, which then makes the call again. If I moved the shell out and left this val in place, nothing would re-run it when only the content recomposes.

A concrete case shows the difference. Suppose no courier delivery is allowed at first, so the call returns false and the disclaimer is absent, and then shippingType changes and the call would return true. The present lines re-run the function and show GiftCartBonusesDisclaimer. With the val left outside the slot, the content would recompose with the captured false and the disclaimer would stay hidden. I therefore make the call directly in the condition inside the content, where the same reads that refresh it today still refresh it.

For the same reason I do not narrow the address check with derivedStateOf. The expression shippingData != null && shippingType == ShippingEntity.Type.COURIER gives the same result when one non-null address replaces another, so a derived state would suppress that recomposition. The delivery check could then miss a change that it sees today. Keeping the plain reads costs a little work and preserves the current refresh behaviour.

The slot is typed as a ColumnScope extension, which needs one new import. BuildPaymentMethods and the disclaimer are called directly inside a Column today, and they should keep that receiver and keep being placed as children of that Column after the title. A plain composable slot would probably compile as well, but it would quietly withdraw the scope from the content for no benefit.

Position reporting belongs with the frame, because the offset is that of the outer Box. I keep the remembered callback with the same keys and the same arithmetic. For a y of 300.4 in the root and a scroll value of 500, the present lines report 300 + 500 = 800 under PAYMENT_METHODS, and the new frame reports 800 too. onGloballyPositioned also remains the first modifier on that Box, so the measured node does not change.

The wrapper around setIIN can go while the wiring is being cleaned up. It remembers a lambda keyed on setIIN whose only action is to call setIIN with the same string. The wrapper is replaced exactly when setIIN is replaced, so passing setIIN itself has the same identity behaviour and the same effect: an input of "123" reaches the caller's function as "123" either way. It goes into the same argument position, which matters because the BuildPaymentMethods call is positional.

I considered bundling all the collected values into a state holder class and handing that to a stateless content function. That would mean spelling out the types of every value that is currently inferred from the view model, and it would still have to pass the view model on, because BuildPaymentMethods takes it as an argument. The slot gives the separation that matters here with far less machinery. The public signature of PaymentBlock is untouched, so existing callers keep compiling.

There is a limit to what this achieves. If the parent recomposes and passes a new setBlockPosition lambda, the frame runs again, just as the whole block does today. The inline view model lambdas in the list call also stay as they are, so I do not expect BuildPaymentMethods to start skipping. The gain is that a state change in the section no longer touches its surroundings, and that each part can be read separately.

A Compose test should pin down the behaviour that could regress. It should change the shipping type so that the delivery answer flips, and check that the disclaimer appears and disappears without the parent recomposing. It should also check that the title precedes the list, that the reported offset for PAYMENT_METHODS stays constant while the content scrolls, and that text given to the IIN callback arrives unchanged. A recomposition count on the frame while the loading flag toggles would cover the purpose of the change, though that check needs a hook inside the frame and is optional.

@@ -4,6 +4,9 @@
  * delegate, then hands that state and the selection callbacks to BuildPaymentMethods. The block
  * reports its vertical position through setBlockPosition, keyed as PAYMENT_METHODS. A gift-cart
  * bonuses disclaimer follows only when delivery is allowed.
+ *
+ * PaymentBlock collects the state and wires the callbacks. PaymentBlockFrame draws the styled box
+ * with the title and reports the position.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.payment
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +42,12 @@
 import kz.lanvotia.domain.models.cartcontent.ShippingEntity
 import kz.lanvotia.mobile.R
 
+/**
+ * Collects the payment, delivery and shipping state and wires it to the payment methods list.
+ *
+ * The collected values are read only inside the frame's content, so a change in one of them
+ * recomposes that content and leaves the frame and its title alone.
+ */
 @Composable
 fun PaymentBlock(
     viewModel: OnePageCheckoutViewModel,
@@ -60,12 +70,66 @@
     val preOrderData = viewModel.preOrder.collectAsState()
     val paymentDetails = viewModel.paymentDetails.observeAsState()
     val isPaymentLoading by viewModel.isPaymentLoading.collectAsState()
-    val isDeliveryAllowed = deliveryViewModel.isDeliveryAllowed()
 
     val shippingData by deliveryViewModel.selectedAddressLiveData.observeAsState()
     val shippingType by deliveryViewModel.cartEventsFlow.collectAsState()
 
-    // Reports the block's offset within the scrolled content
+    PaymentBlockFrame(
+        scrollState = scrollState,
+        setBlockPosition = setBlockPosition,
+        content = {
+            // The effect is keyed on Unit, so it runs once each time this branch enters
+            // composition. If the list becomes null or empty, the effect leaves composition, and
+            // onPaymentMethodsLoaded fires again once methods return.
+            if (!paymentLoanData.value.isNullOrEmpty()) {
+                LaunchedEffect(Unit) {
+                    viewModel.onPaymentMethodsLoaded()
+                }
+            }
+
+            // True only when an address is selected and the shipping type is COURIER. A null
+            // address or any other type yields false.
+            val isCourierAddressComplete =
+                shippingData != null && shippingType == ShippingEntity.Type.COURIER
+
+            // Arguments are positional, so their order must match BuildPaymentMethods' parameter
+            // list exactly.
+            BuildPaymentMethods(
+                isPaymentLoading,
+                paymentLoanData,
+                prePayment,
+                hasDangerousProducts,
+                observeAsState,
+                preOrderData,
+                selectedDelivery,
+                { viewModel.onPaymentMethodSelected(it) },
+                { viewModel.onPrePaymentSelected(it) },
+                setIIN,
+                paymentDetails,
+                { viewModel.onPaymentOptionSelected(it) },
+                viewModel,
+                isCourierAddressComplete,
+            )
+
+            // Called here rather than outside the frame, so that it is evaluated again whenever a
+            // state read in this content changes.
+            if (deliveryViewModel.isDeliveryAllowed()) {
+                GiftCartBonusesDisclaimer()
+            }
+        },
+    )
+}
+
+/**
+ * Styled box of the payment section. Draws the title with [content] below it and reports the
+ * block's offset within the scrolled content through [setBlockPosition].
+ */
+@Composable
+private fun PaymentBlockFrame(
+    scrollState: ScrollState,
+    setBlockPosition: (CheckoutScrollParts, Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val onPositioned = remember(setBlockPosition, scrollState) {
         { coordinates: LayoutCoordinates ->
             setBlockPosition(
@@ -94,50 +158,7 @@
                 style = AppTheme.typography.heading.title,
             )
 
-            // The effect is keyed on Unit, so it runs once each time this branch enters
-            // composition. If the list becomes null or empty, the effect leaves composition, and
-            // onPaymentMethodsLoaded fires again once methods return.
-            if (!paymentLoanData.value.isNullOrEmpty()) {
-                LaunchedEffect(Unit) {
-                    viewModel.onPaymentMethodsLoaded()
-                }
-            }
-
-            // True only when an address is selected and the shipping type is COURIER. A null
-            // address or any other type yields false.
-            val isCourierAddressComplete =
-                shippingData != null && shippingType == ShippingEntity.Type.COURIER
-
-            // Keying on setIIN keeps the same lambda instance across recompositions unless the
-            // callback itself changes. The three inline view-model lambdas below are rebuilt on
-            // each recomposition.
-            val onIinChanged = remember(setIIN) {
-                { iin: String -> setIIN(iin) }
-            }
-
-            // Arguments are positional, so their order must match BuildPaymentMethods' parameter
-            // list exactly.
-            BuildPaymentMethods(
-                isPaymentLoading,
-                paymentLoanData,
-                prePayment,
-                hasDangerousProducts,
-                observeAsState,
-                preOrderData,
-                selectedDelivery,
-                { viewModel.onPaymentMethodSelected(it) },
-                { viewModel.onPrePaymentSelected(it) },
-                onIinChanged,
-                paymentDetails,
-                { viewModel.onPaymentOptionSelected(it) },
-                viewModel,
-                isCourierAddressComplete,
-            )
-
-            if (isDeliveryAllowed) {
-                GiftCartBonusesDisclaimer()
-            }
+            content()
         }
-
     }
 }
